The theme colour checks in the resources test cannot tell a missing theme attribute from a colour that happens to be 0. TypedArray.getColor falls back to the default of 0 when the theme lacks the attribute, so if a colour resource such as the activity or splash background is ever fully transparent, the check passes even after the theme stops setting the attribute. The styled-attribute arrays are also never released. The test should fail whenever a compared attribute is unset, say which theme and attribute failed, and release what it obtains.

Today the values test obtains one TypedArray for AppTheme with colorPrimary and windowBackground, and a second one for Theme_App_SplashScreen with windowSplashScreenBackground. It then compares getColor(index, 0) against res.getColor of the matching colour resource. The comment beside the first array says it plainly: the default of 0 comes back only when the theme lacks the attribute. That is exactly the weak spot. The comparison only holds when the colour resource is non-zero, because a 0 from a missing attribute and a 0 from a transparent colour look identical.

Take an example. Suppose someone sets activityBackground to #00000000 and, in the same change, drops windowBackground from AppTheme. Under the present lines, app.getColor(1, 0) returns the default 0, res.getColor(R.color.activityBackground, null) also returns 0, and assertEquals passes. The theme no longer sets the background at all, and the test stays green. With the new lines the same case fails on a hasValue check with the message "AppTheme windowBackground is not set". In the normal case, say colorPrimary is set to the colour resource, both lines pass: hasValue(0) is true and the two colour ints match.

The second gap is diagnosis. The present assertEquals calls carry no message, so a failure only shows two integers. It does not say whether AppTheme or the splash theme was at fault, or which attribute. The bundled-assets test already labels its failures with the field name. The theme checks should label theirs the same way.

Third, neither TypedArray is recycled. In a test this does not leak anything that matters, but obtainStyledAttributes arrays are meant to be released. Handling it once in a shared place costs nothing.

I want one private helper that takes a style id, a single attribute id and a colour resource id. It builds a label from res.getResourceEntryName of the style and the attribute. It obtains a one-element TypedArray, asserts hasValue(0) and then compares the colours under that label, and recycles the array in a finally block. The three checks in values then become three calls to the helper. The hand-kept index comment goes away, since each call names its attribute directly instead of relying on positions 0 and 1 in a shared array.

I also considered keeping the two multi-attribute arrays and adding hasValue(0), hasValue(1) and recycle calls inline. That doubles the assertions next to index numbers that have to stay in step with the attribute array order, which is the awkward part of the present code. Passing each attribute on its own is clearer. Obtaining AppTheme twice instead of once does not matter in a test.

For the label I reuse res.getResourceEntryName, which the first test already calls on every R constant. For R.style.Theme_App_SplashScreen it yields "Theme.App.SplashScreen", as that test asserts. For the framework attributes it should give names like windowBackground; Robolectric probably resolves android.R.attr ids through the framework resource table, so this works the same as for app ids. hasValue is true whenever the style resolves the attribute, whether the style sets it directly or inherits it from a parent. That is the right semantics here: the check is about the effective theme, not about where in the style chain the value is written.

The class comment describes what each test guarantees, so it has to mention the new guarantee: every compared theme attribute must actually be set, so an unset one cannot pass by matching a 0 colour. The remark that all three tests share one context and Resources stays true. The helper uses the same context and res fields, and no test is added or removed.

Nothing is loosened. The string and integer checks in values stay untouched. The three colour comparisons still compare the same attributes against the same colour resources with the same default. They now run only after a presence check, so every case that failed before still fails, and the transparent-colour case above now fails too. The other two tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R constants and packaged resources under Robolectric. Every constant must
  * map back to its type and entry name, and related string, integer and theme colour values must
- * agree. Raw and drawable resources must actually load. All three tests share one application
+ * agree. Every theme attribute that is compared must actually be set by the theme, so an unset
+ * attribute cannot pass by matching a colour of 0. Raw and drawable resources must actually load.
+ * All three tests share one application
  * context and its Resources.
  */
 package care.aieye.app;
@@ -48,15 +50,10 @@
     // localhost:8081.
     assertEquals("localhost:8081",
         res.getString(R.string.react_native_dev_server_ip) + ":" + res.getInteger(R.integer.react_native_dev_server_port));
-    TypedArray app = context.obtainStyledAttributes(R.style.AppTheme,
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    // Index 0 and 1 follow the attribute array order above. The default of 0 comes back only when
-    // the theme lacks the attribute.
-    assertEquals(res.getColor(R.color.colorPrimary, null), app.getColor(0, 0));
-    assertEquals(res.getColor(R.color.activityBackground, null), app.getColor(1, 0));
-    TypedArray splash = context.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
-        new int[] {android.R.attr.windowSplashScreenBackground});
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
+    assertThemeColor(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertThemeColor(R.style.AppTheme, android.R.attr.windowBackground, R.color.activityBackground);
+    assertThemeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground,
+        R.color.splashscreen_background);
   }
 
   @Test
@@ -76,4 +73,21 @@
       assertTrue(field.getName(), res.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 0);
     }
   }
+
+  /**
+   * Asserts that the theme resolves the attribute, directly or through a parent style, and that it
+   * resolves to the same colour as the colour resource. Without the presence check, an unset
+   * attribute falls back to the default of 0 and would match any colour resource whose value is 0.
+   * The theme and attribute entry names label any failure.
+   */
+  private void assertThemeColor(int style, int attr, int color) {
+    String label = res.getResourceEntryName(style) + " " + res.getResourceEntryName(attr);
+    TypedArray values = context.obtainStyledAttributes(style, new int[] {attr});
+    try {
+      assertTrue(label + " is not set", values.hasValue(0));
+      assertEquals(label, res.getColor(color, null), values.getColor(0, 0));
+    } finally {
+      values.recycle();
+    }
+  }
 }
